The sign-in test checks the login result by comparing the whole JSON text against one fixed string. That ties the test to the order in which keys are written, which the helper does not promise. Putting the same fields in a different order would fail a correct login. The test also reads the first callback result without confirming that it is the only one, or that the earlier WeChat, Weibo and cancel steps reported nothing. The check should confirm the exact fields and values with their string types, no extra keys, and a single reported result.

The last test in this class drives a sign-in helper through several steps. A WeChat login shows an install toast, a Weibo login shows nothing, and a QQ cancel shows 取消. Finally onComplete is called with the QQ platform's stored fields, and the test asserts that results.get(0) equals one long literal JSON string, character for character. The comment above that call already lists what each field means: openid from userID, nickname and icon passed through, unionid from the map, username as the platform name, thirdType "1" and an empty clientId.

The weakness is in the final assertion. A JSON object is an unordered set of names and values. The literal expects result, username, unionid, nickname, icon, clientId, openid, thirdType in exactly that order. That order has no meaning in the protocol. It looks like the iteration order of a hash map, which can shift when a key is added or the map implementation changes. The result {"username":"QQ","result":"1",...} with every value correct is an equally valid login result, but the present line fails on it. So the test can reject correct behaviour, and that is a defect in the test logic itself.

A second gap sits in the same place. results.get(0) assumes that nothing reached the callback before onComplete. If the missing-WeChat path, the Weibo login or the cancel started pushing something into the callback, get(0) would hold that entry. The failure would then show as a confusing JSON mismatch instead of saying what actually went wrong. Nothing checks either that onComplete reports exactly once.

I want to compare structure, not text. Android's org.json is on the Robolectric classpath as part of the platform, so I can parse the result with JSONObject. Parsing can throw the checked JSONException, so the test method needs throws Exception. I then build the expected fields in a HashMap<String, String>, which the file already imports. For each key I assert with a message naming that key. That way a failure says which field is wrong instead of printing two long strings.

I compare against login.get(key), not getString(key), on purpose. getString turns a number into a string, so "thirdType":1 would pass even though the present literal requires the string "1". Using get keeps the check as strict on types as it is now: a JSON string comes back as a String and a number as an Integer, and the two do not compare equal. I also assert that login.length() equals the expected size. The literal forbids extra keys, and the new check must not quietly allow them. get throws on a missing key, so a missing field still fails the test. Taken together, the new check accepts exactly the set of objects the literal accepts, with key order as the only freedom.

For the callback count, I assert that results is empty right after the cancel toast check. At that point the WeChat, Weibo and QQ-cancel steps have all run and the looper has been idled. After onComplete and its idle, I assert that results.size() is 1 before parsing. The earlier comment says nothing that becomes false, so it stays. I add a short comment saying why the fields are compared one by one.

Take two examples. First, suppose the helper emits the same eight fields with the keys in their current order. The present lines pass, and so do the new ones, because every key is present with an equal String value and the length is 8. Second, suppose it emits {"thirdType":"1","openid":"open-1",...} with the same values in reverse order. The present assertEquals fails. The new lines pass, because lookups by name do not depend on position.

A third case is a result with "clientId" missing and "extra":"x" added. That still has length 8, so the length check alone would not catch it. The loop does, because login.get("clientId") throws. The rest of the test is untouched: the toast assertions, the reset and the idle calls all stay as they are.

@@ -16,6 +16,7 @@
 import com.rendaro.haojia.helper.ThirdLoginHelper;
 import com.rendaro.haojia.wxapi.WXEntryActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void signInReportsTheMissingWechatACancelAndBuildsTheLoginJson() {
+    public void signInReportsTheMissingWechatACancelAndBuildsTheLoginJson() throws Exception {
         ThirdLoginHelper helper = new ThirdLoginHelper();
         List<String> results = new ArrayList<>();
         helper.setCallback(results::add);
@@ -118,6 +119,9 @@
         helper.onCancel(qq, Platform.ACTION_USER_INFOR);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        // None of the missing WeChat client, the Weibo sign-in or the cancel reports a result, so the
+        // only entry checked below comes from onComplete.
+        assertTrue(results.isEmpty());
 
         // The QQ platform's stored user fields feed the result JSON. userID becomes openid,
         // nickname and icon pass through, and unionid comes from the map given to onComplete.
@@ -130,7 +134,22 @@
         user.put("unionid", "union-1");
         helper.onComplete(qq, Platform.ACTION_USER_INFOR, user);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"result\":\"1\",\"username\":\"QQ\",\"unionid\":\"union-1\",\"nickname\":\"小明\","
-                + "\"icon\":\"http://127.0.0.1/i.png\",\"clientId\":\"\",\"openid\":\"open-1\",\"thirdType\":\"1\"}", results.get(0));
+        // Exactly one result is reported. Its JSON is compared field by field, since the order of the
+        // keys is not part of the result; every value must be a string and no other key may appear.
+        assertEquals(1, results.size());
+        JSONObject login = new JSONObject(results.get(0));
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("result", "1");
+        expected.put("username", "QQ");
+        expected.put("unionid", "union-1");
+        expected.put("nickname", "小明");
+        expected.put("icon", "http://127.0.0.1/i.png");
+        expected.put("clientId", "");
+        expected.put("openid", "open-1");
+        expected.put("thirdType", "1");
+        assertEquals(expected.size(), login.length());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), login.get(key));
+        }
     }
 }
